Picked photos in the thumbnail grid are always squeezed to exactly 100 by 100 pixels, so any photo that is not square shows up visibly distorted: landscape shots look compressed sideways and portrait shots look squashed. Screens that show these previews should be able to choose square thumbnails that keep the photo's proportions by showing its centre, rather than stretching it. Today's stretching stays the default, so the existing payment screen looks the same until it opts in. The shared decoding helper should offer the same choice to code that calls it directly.

Today every thumbnail comes from decodeSampledBitmapFromFd(url, w, h) with w and h both 100. That helper reads the bounds, asks calculateInSampleSize for a power-of-two sample size, decodes at that size and then hands the result to createScaleBitmap. createScaleBitmap calls Bitmap.createScaledBitmap with the exact target size. The comments are open about it: the aspect ratio is not kept and non-square images are stretched. The stretch is not a bug in the arithmetic. The adapter simply has no other mode, and camera photos are rarely square.

Take the 4000x3000 example from the sample-size comment. Sampling gives 16 and a decoded bitmap of about 250x187. Stretching that to 100x100 shrinks the width by a factor of 2.5 and the height by about 1.87, so everything in the picture looks about a quarter narrower than it should. A 3000x4000 portrait shows the mirror-image distortion.

The cell is square and the caller wants a fixed 100x100 bitmap, so the natural fix is a centre crop. I cut out the largest centred region that has the target's aspect ratio and scale only that region. Letterboxing is the other option, but it would need a background fill and would leave the tiles uneven. A crop keeps every tile full and only drops the edges, which is the usual trade for picker thumbnails.

The sample-size logic needs no change. calculateInSampleSize only doubles while both halves divided by the sample size still exceed the target. After sampling, both sides therefore usually stay at least near the target, and the shorter side is the one the crop keeps in full. For the 250x187 bitmap, 250*100 is larger than 187*100, so the source is wider than the target shape. The crop width becomes 187*100/100 = 187, x = (250-187)/2 = 31 and y = 0. The 187x187 region is then scaled to 100x100 and nothing is distorted. For a 187x250 portrait, the else branch keeps the width and crops the height to 187, with y = 31.

The cross-multiplied comparison is done in long to avoid overflow on large dimensions combined with arbitrary targets. Integer division can produce a zero-width or zero-height region for very thin images when the target is not square. For example, a 1000x1 strip with a 100x300 target gives 1*100/300 = 0. Bitmap.createBitmap rejects a zero size, so both crop sides are clamped to at least 1.

Recycling needs the same care that createScaleBitmap already takes. Bitmap.createBitmap with a region can return the source itself when the region covers the whole bitmap and the source is immutable, which decoded bitmaps are by default. A square photo is exactly that case. So I recycle the source only when a different bitmap comes back. Then I pass the cropped bitmap to createScaleBitmap, which handles its own recycling in the same way. That also covers a cropped region that is already exactly 100x100.

For the public surface, the three-argument decodeSampledBitmapFromFd stays. It becomes a thin wrapper that passes crop = false, so any other code using it still gets the stretched result. A four-argument overload takes the crop flag and picks createCropBitmap or createScaleBitmap. The adapter gets a boolean field that defaults to false and a public setCropThumbnails(boolean). The activity builds the adapter with the existing three-argument constructor, so it keeps today's stretched look unless it calls the setter. The setter calls notifyDataSetChanged so that rows already on screen redecode in the new mode rather than waiting to be recycled. I prefer a setter over a new constructor argument because it leaves the constructor signature alone and matches the existing setSelection and setSelectedItem style.

Failure handling stays as it is. If decodeFile returns null, the stretch path still throws inside createScaledBitmap. The crop path now throws a NullPointerException on getWidth inside the cropping step. Either way getView's catch clears the image. The comment there says the failure happens in the scaling step, so I widen it to say scaling or cropping. The comment claiming non-square images are always stretched also becomes false, so I rewrite it to describe both modes.

Nothing else in getView changes. The position-to-index mapping, the add tile at position 0, the remove-on-tap listener and the log line stay exactly as they are, and so do getCount and getItem. The decoded size is still 100x100 in both modes, so the cell layout sees no difference.

A test should pin down the crop geometry on synthetic bitmaps. A 250x187 source with a 100x100 target should come out 100x100, taken from the centre columns 31 to 217. A square 200x200 source goes through createBitmap unchanged and must not be recycled before scaling. A 1000x1 source with a 100x300 target must not throw. With crop false, the output must match today's stretched bitmap pixel for pixel, which shows the default path is untouched.

@@ -36,6 +36,9 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private String from;
+    // When true, thumbnails keep their aspect ratio by showing the centre of the image instead
+    // of stretching the whole image to the cell.
+    private boolean cropThumbnails = false;
 
     /**
      * 创建一个构造器 用于使用当前的上下文 并传递想要填充到列表中的数据
@@ -58,6 +61,15 @@
         return newsList.size() + 1;
     }
 
+
+    /**
+     * Chooses between stretching each picked image to the thumbnail size (the default) and
+     * cropping its centre so the aspect ratio is kept. Rows already shown are redrawn.
+     */
+    public void setCropThumbnails(boolean crop) {
+        cropThumbnails = crop;
+        notifyDataSetChanged();
+    }
 
     public void setSelection(int position) {
         clickTemp = position;
@@ -107,15 +119,15 @@
 
             holder.newsImg.setVisibility(View.GONE);
             holder.rvImg2.setVisibility(View.VISIBLE);
-            // Every thumbnail ends up exactly 100 by 100 pixels, so non-square images are
-            // stretched.
+            // Every thumbnail ends up exactly 100 by 100 pixels. Non-square images are stretched
+            // unless cropThumbnails is set, in which case their centre is cut out instead.
             int w = 100;
             int h = 100;
             String url = newsList.get(position - 1);
-            // A file that cannot be decoded throws inside the scaling step. It is caught here, and
-            // the row's image is cleared.
+            // A file that cannot be decoded throws inside the scaling or cropping step. It is
+            // caught here, and the row's image is cleared.
             try {
-                Bitmap bp = decodeSampledBitmapFromFd(url, w, h);
+                Bitmap bp = decodeSampledBitmapFromFd(url, w, h, cropThumbnails);
                 holder.newsImg2.setImageBitmap(bp);
             } catch (Exception e) {
                 holder.newsImg2.setImageBitmap(null);
@@ -148,12 +160,22 @@
     }
 
     /**
+     * Decodes and stretches the image to exactly dstWidth by dstHeight, without keeping its
+     * aspect ratio.
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String path,
+                                                   int dstWidth, int dstHeight) {
+        return decodeSampledBitmapFromFd(path, dstWidth, dstHeight, false);
+    }
+
+    /**
      * Decodes in two passes so that a large photo is never loaded at full size. The first pass
      * reads only the dimensions, the second decodes at the chosen sample size, and the result is
-     * then resized exactly.
+     * then resized exactly. When crop is true, the centre of the image is cut out first so that
+     * the aspect ratio is kept.
      */
     public static Bitmap decodeSampledBitmapFromFd(String path,
-                                                   int dstWidth, int dstHeight) {
+                                                   int dstWidth, int dstHeight, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which calculateInSampleSize reads next.
@@ -167,9 +189,13 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // The sampled bitmap is then stretched to exactly dstWidth by dstHeight, and its aspect
-        // ratio is not kept.
-        bitmap = createScaleBitmap(bitmap, dstWidth, dstHeight);
+        // The sampled bitmap then ends up exactly dstWidth by dstHeight. Without crop it is
+        // stretched and its aspect ratio is not kept; with crop its centre is scaled instead.
+        if (crop) {
+            bitmap = createCropBitmap(bitmap, dstWidth, dstHeight);
+        } else {
+            bitmap = createScaleBitmap(bitmap, dstWidth, dstHeight);
+        }
 
         return bitmap;
     }
@@ -209,6 +235,30 @@
         return dst;
     }
 
+    private static Bitmap createCropBitmap(Bitmap src, int dstWidth,
+                                           int dstHeight) {
+        // Take the largest centred region of src that has the target's aspect ratio, then scale
+        // it to the exact size, so nothing is stretched.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        // createBitmap may return src itself when the region covers the whole image, so the
+        // source is recycled only when a new bitmap was made.
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        if (src != cropped) {
+            src.recycle();
+        }
+        return createScaleBitmap(cropped, dstWidth, dstHeight);
+    }
+
     public void setSelectedItem(int number) {
         clickTemp = number;
         Log.i("itcast", clickTemp + "");
